The fans list never moves past its first page. The friends list pages with cursorPage, but both fans requests ignore where the list stands. The SinaWeibo request sends only the screen name, so the server's default page comes back every time. The TencentWeibo request always starts at index 0. Each scroll-triggered load therefore appends the same fans again, and the list may never report its end.

Fans should page like friends do: 30 at a time, each request continuing where the last reply stopped, and loading ends when the platform says nothing follows. An account without fans should end cleanly rather than fail quietly.

Today loadFriends has four request paths: friends and fans for each of the two platforms. The friends paths call listFriend with a page size of 30 and cursorPage. That field is probably advanced by the paging scroll listener before it calls back into loadFriends, which is how it reaches this activity.

The fans paths carry no position at all. The SinaWeibo fans request sends only screen_name to the followers endpoint, so no count and no cursor go out. The TencentWeibo fans request hard-codes reqnum 30, startindex 0 and mode 0. Whatever the listener does to cursorPage, the same first page of fans is asked for every time, and onComplete appends it to nameList and avatarList again.

The reply side has the matching gap. For SinaWeibo, onComplete works out noMore only from total_number against cursorPage. That is meaningful for friends, but fans requests never advance by page number. For a fans list, (totalCount - 1) / 30 is always greater than a cursorPage of -1, so noMore stays 0 and scrolling keeps fetching duplicates. For TencentWeibo, hasnext is copied into noMore. Since the first page is always the one requested, hasnext keeps reporting 0 (more to load), with the same result.

A TencentWeibo fans reply for an account with no fans probably carries no "data" object. The present code passes that null straight to JsonConverter.toJsonObject and then casts and dereferences it for hasnext. What JsonConverter does with null still has to be checked. At best it ends in a JSONException that leaves noMore unchanged, so the list never reports its end. At worst it is an exception the catch does not cover.

The fix is a single fans position kept across requests: fansCursor, starting at 0. The two platforms page fans differently, and I follow each one's own scheme rather than bending both onto cursorPage.

The SinaWeibo followers endpoint pages by cursor. It takes a count and a cursor and returns next_cursor, where 0 means the last page has been sent. The request now sends count and cursor = fansCursor. After the users are appended, onComplete stores next_cursor into fansCursor and sets noMore to 1 when it is 0. This overrides the total_number estimate for fans only. totalCount is still filled from total_number, so its field comment stays true.

I read next_cursor through Number rather than Integer, because a JSON number can reach the map as a Long. I update the cursor only after the users loop. If parsing throws a JSONException, the cursor then does not move past entries that never reached the lists, and the next load asks for the same page again.

TencentWeibo fanslist pages by startindex. The next request's startindex is simply the count of fans received so far, so after the entries are appended fansCursor grows by list.length().

For the missing "data" case, the list becomes an empty JSONArray and noMore becomes 1. I use optJSONArray("info") so that a data object without an info array is treated the same way. I deliberately avoid returning early from onComplete, because uiHandler must still get message 1 to show the list and dismiss the loading dialog. An empty page also sets noMore to 1 even if hasnext said otherwise, so a server that keeps claiming more cannot keep the listener spinning on zero-entry pages.

Why not reuse cursorPage for fans, say startindex = cursorPage * 30? It starts at -1, and I cannot be sure exactly when the listener advances it. SinaWeibo fans are cursor-based, not page-based, so a page number would not map onto them anyway. A separate field that only the replies move is self-consistent whatever the listener does. Friends paging is left exactly as it is.

While restructuring loadFriends I also tidy the parts that now repeat. The binding test and the "tatle" test appear in both loadFriends and onComplete, so they become isSinaBinding and isFansList. isFansList keeps the same equals call on the extra, so a missing extra behaves as before. The fans request itself moves into requestFans. The literal 30 becomes a PAGE_SIZE constant used by listFriend, reqnum, count and the total_number arithmetic, so all requests share one page size. Its value stays 30, so the comment's example with total_number 65 still holds.

setPlatformActionListener now runs before the request rather than after. The request runs asynchronously, and a reply could otherwise arrive before the listener is attached. The platform names, endpoints, action codes 5 and 7, screen name slot 1 and mode 0 are unchanged.

Two examples. A TencentWeibo account with 70 fans today gets startindex 0 on every load, appending the same 30 entries each time, with hasnext 0 each time. With the new lines the requests go out with startindex 0, 30 and 60. The third reply holds 10 entries and presumably hasnext 1, giving 70 distinct entries and noMore 1.

A SinaWeibo account with 65 followers today gets the server's default page repeatedly, and noMore stays 0. With the new lines the first request sends count 30 and cursor 0. Say the reply gives next_cursor 30; the second request sends cursor 30. Eventually a reply gives next_cursor 0, and noMore becomes 1.

A test should pin down several things. The startindex and cursor sent on successive fans requests. noMore after a Sina fans reply with next_cursor 0 and with a non-zero value. A Tencent fans reply without data, which must leave the lists unchanged, set noMore to 1 and still send message 1. And friends requests, which must still pass 30 and cursorPage unchanged.

@@ -49,6 +49,16 @@
 	  */
 	 int cursorPage = -1, noMore = 0;
 	 /**
+	  * Number of entries asked for per request, for friends and fans alike.
+	  */
+	 static final int PAGE_SIZE = 30;
+	 /**
+	  * Where the next fans page starts; 0 asks for the first page. A SinaWeibo fans reply stores
+	  * its next_cursor here, and for TencentWeibo it counts the fans received so far and is sent
+	  * as startindex.
+	  */
+	 int fansCursor = 0;
+	 /**
 	  * Set back to true in onComplete.
 	  */
 	 boolean canLoadMore = true;
@@ -59,42 +69,69 @@
 	 Handler uiHandler = new ListLoadHandler(this);
 	 
 	 /**
-	  * Requests 30 entries at a time; with no bound account (binding id 0 or less) nothing is
-	  * requested.
+	  * Requests PAGE_SIZE entries at a time; with no bound account (binding id 0 or less) nothing
+	  * is requested. Fans continue from fansCursor, friends from cursorPage.
 	  */
 	 void loadFriends()
 	 {
 		 if (PrefUtils.getBindingId(this) > 0) {
 			 Platform weibo;
-			 if (PrefUtils.getBindingId(this) == 1 || PrefUtils.getBindingId(this) == 3) {
+			 if (isSinaBinding()) {
 			        weibo = ShareSDK.getPlatform(this, "SinaWeibo");
-			        if (this.getIntent().getStringExtra("tatle").equals("粉丝")) {
-				        HashMap p = new HashMap();
-				        p.put("screen_name", PrefUtils.getWeiboName(this, 1));
-				        // The SinaWeibo fans request passes the screen name of account slot 1 and
-				        // action code 5.
-				        weibo.customerProtocol("https://api.weibo.com/2/friendships/followers.json", "GET", (short)5, p, null);
-			        } else {
-			        	weibo.listFriend(30, cursorPage, null);
-			        }
 			 } else {
 			        weibo = ShareSDK.getPlatform(this, "TencentWeibo");
-			        if (this.getIntent().getStringExtra("tatle").equals("粉丝")) {
-				        HashMap p = new HashMap();
-				        p.put("reqnum", 30);
-				        p.put("startindex", 0);
-				        p.put("mode", 0);
-				        // The TencentWeibo fans request uses fixed parameters, 30 entries from
-				        // index 0 with mode 0, and action code 7.
-				        weibo.customerProtocol("https://open.t.qq.com/api/friends/fanslist", "GET", (short)7, p, null);
-			        } else {
-			        	weibo.listFriend(30, cursorPage, null);
-			        }
 			 }
+			 // The listener is in place before the request goes out, so a quick reply is not
+			 // missed.
 			 weibo.setPlatformActionListener(this);
+			 if (isFansList()) {
+			        requestFans(weibo);
+			 } else {
+			        weibo.listFriend(PAGE_SIZE, cursorPage, null);
+			 }
 		 }
 	 }
 	 
+	 /**
+	  * Asks for the next PAGE_SIZE fans, starting where the previous fans reply left off.
+	  */
+	 void requestFans(Platform weibo)
+	 {
+		 HashMap p = new HashMap();
+		 if (isSinaBinding()) {
+			 // The SinaWeibo fans request passes the screen name of account slot 1, the page
+			 // size and the cursor from the last reply, with action code 5.
+			 p.put("screen_name", PrefUtils.getWeiboName(this, 1));
+			 p.put("count", PAGE_SIZE);
+			 p.put("cursor", fansCursor);
+			 weibo.customerProtocol("https://api.weibo.com/2/friendships/followers.json", "GET", (short)5, p, null);
+		 } else {
+			 // The TencentWeibo fans request asks for PAGE_SIZE entries starting after the fans
+			 // already received, with mode 0 and action code 7.
+			 p.put("reqnum", PAGE_SIZE);
+			 p.put("startindex", fansCursor);
+			 p.put("mode", 0);
+			 weibo.customerProtocol("https://open.t.qq.com/api/friends/fanslist", "GET", (short)7, p, null);
+		 }
+	 }
+
+	 /**
+	  * Binding ids 1 and 3 use SinaWeibo; any other positive id uses TencentWeibo.
+	  */
+	 boolean isSinaBinding()
+	 {
+		 int id = PrefUtils.getBindingId(this);
+		 return id == 1 || id == 3;
+	 }
+
+	 /**
+	  * The "tatle" extra chooses between the fans list and the friends list.
+	  */
+	 boolean isFansList()
+	 {
+		 return this.getIntent().getStringExtra("tatle").equals("粉丝");
+	 }
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -130,12 +167,13 @@
 		this.canLoadMore = true;
 		JSONArray list;
 		try {
-			if (PrefUtils.getBindingId(this) == 1 || PrefUtils.getBindingId(this) == 3) {
+			if (isSinaBinding()) {
 				if (res.get("total_number") != null) {
 					this.totalCount = ((Integer) res.get("total_number")).intValue();
-					// With total_number 65, (65 - 1) / 30 = 2 is the last page. noMore stays 0
-					// (more to load) while cursorPage is below 2 and becomes 1 on page 2.
-					if ((this.totalCount - 1) / 30 > this.cursorPage) {
+					// With total_number 65, (65 - 1) / PAGE_SIZE = 2 is the last page. noMore
+					// stays 0 (more to load) while cursorPage is below 2 and becomes 1 on page 2.
+					// A fans reply replaces this estimate with its next_cursor below.
+					if ((this.totalCount - 1) / PAGE_SIZE > this.cursorPage) {
 						this.noMore = 0;
 					} else {
 						this.noMore = 1;
@@ -149,14 +187,29 @@
 					this.nameList.add(o.getString("screen_name"));
 					this.avatarList.add(o.getString("profile_image_url"));
 				}
+				if (isFansList() && res.get("next_cursor") != null) {
+					// A fans reply is paged by cursor, not by page number: next_cursor is where
+					// the next request starts, and 0 means no page follows.
+					this.fansCursor = ((Number) res.get("next_cursor")).intValue();
+					this.noMore = this.fansCursor == 0 ? 1 : 0;
+				}
 			} else {
 				// A TencentWeibo fans reply nests the list and hasnext under "data", while a
 				// friends reply has them at the top level; hasnext is copied straight into noMore.
-				if (this.getIntent().getStringExtra("tatle").equals("粉丝")) {
-					JSONObject data = JsonConverter.toJsonObject((HashMap) res.get("data"));
-					list = data.getJSONArray("info");
-					if (((HashMap) res.get("data")).get("hasnext") != null) {
-						this.noMore = ((Integer) ((HashMap) res.get("data")).get("hasnext")).intValue();
+				if (isFansList()) {
+					HashMap data = (HashMap) res.get("data");
+					if (data == null) {
+						// A fans reply without "data" has nothing to add and nothing to follow.
+						list = new JSONArray();
+						this.noMore = 1;
+					} else {
+						list = JsonConverter.toJsonObject(data).optJSONArray("info");
+						if (list == null) {
+							list = new JSONArray();
+						}
+						if (data.get("hasnext") != null) {
+							this.noMore = ((Integer) data.get("hasnext")).intValue();
+						}
 					}
 				} else {
 					JSONObject all = JsonConverter.toJsonObject(res);
@@ -171,6 +224,14 @@
 					// "/50" is appended to each TencentWeibo head URL before it is stored.
 					this.avatarList.add(o.getString("head") + "/50");
 				}
+				if (isFansList()) {
+					// The next fans request starts right after the entries received so far; a
+					// page without entries ends the list whatever hasnext says.
+					this.fansCursor += list.length();
+					if (list.length() == 0) {
+						this.noMore = 1;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
